Every hardware sensor built on the shared Android sensor base always samples at one fixed default frequency. The config passed to start does not change it, and nothing else can either. Some callers need a faster rate, for example gyroscope data for gesture work. Others want a slower one to save battery. Today they have no way to ask.

Please let callers choose a per-sensor sampling frequency in hertz. It should apply on the next start, and it should take effect at once if the sensor is already running. Values the platform cannot read as a period must be rejected, and a sensor that is never configured must keep today's default.

Today `start` always does the same thing. It writes `Constant.DEFAULT_ANDROID_SENSOR_FREQUENCY` into `sensorRate`, stores the listener, and registers this object with the `SensorManager` using `getRateInMicroSec()`. That method turns the rate in hertz into a period as `(int) (1E06 / sensorRate.get())`. `sensorRate` is an `AtomicInteger`, but only that one line ever writes to it, so the value is really a constant. The `ClientConfig` argument is accepted and then ignored. As a result, `Accelerometer`, `Gyroscope` and any other subclass all run at the same period, and no caller can change it.

What I want is a per-instance frequency that callers can set. The natural home is the base class, because registration happens there and the subclasses only supply `getSensorEnum()` and convert events into `DataPoint3D`. A public `setSamplingFrequency(int frequencyHz)` with a matching `getSamplingFrequency()` keeps the subclasses untouched. The existing `onNewSensorDataPoint` calls and `getSensorEnum` overrides go on compiling and behaving exactly as now.

I also thought about reading the rate from `ClientConfig`, since `start` already receives it. I do not want to depend on fields of that protobuf message that nothing here uses yet. It is also a server-facing format, and I will not reshape it for this. A plain setter is local and explicit, and a later change could still feed it from configuration.

I keep the requested value separate from the rate in use. A new `requestedRate` field starts at `Constant.DEFAULT_ANDROID_SENSOR_FREQUENCY`, so a sensor that is never configured behaves exactly as today. `start` now copies `requestedRate` into `sensorRate` instead of the constant. `sensorRate` stays the value `getRateInMicroSec()` divides by, so that method and its comment remain true. Keeping two fields means the setter can record a value before `start` without touching the rate the running registration depends on.

If the sensor is already running, storing the number is not enough. The period is fixed when `registerListener` is called. I also believe the platform refuses a second registration of the same listener for the same sensor while the first is still active. So the setter unregisters through the existing `unregisterSensorEventListener()` and then registers again at the new period. To keep `start` and the setter from drifting apart, I move the registration call into a small private `registerSensorEventListener()`. `start` and the setter both use it.

The old comment in `start` says registration needs a non-null `sensorManager`, and it moves with the call into the helper. The helper does not add a null check. That keeps `start` exactly as it is today, and the setter only re-registers when `isRunning` is true, which means `start` has already gone through that call.

Validation needs care. A frequency of zero would divide by zero in `getRateInMicroSec()`. In floating point that gives infinity, which the int cast clamps to `Integer.MAX_VALUE`. A negative frequency would produce a negative period. High values have their own problem. `registerListener` reads the period argument 0 to 3 as its `SENSOR_DELAY_*` constants rather than as microseconds. For example, 500000 Hz gives `(int) (1E06 / 500000)` = 2, which the platform would take as `SENSOR_DELAY_UI`, a much slower rate than asked for. The highest frequency that still yields a period of 4 is 1E06 / 250000 = 250000 Hz. So I add `MAX_SAMPLING_FREQUENCY_HZ = 250000` with a comment explaining why, and I reject anything outside 1 to that value with an `IllegalArgumentException` naming the bounds and the value given. Throwing fits better than clamping silently, because a caller asking for an impossible rate most likely has a bug.

Some examples, taking a default of 50 Hz as in the existing comment. Today every start registers at 20000 µs, and no call can change that. With the change, a sensor left alone still registers at 20000 µs. If `setSamplingFrequency(200)` is called before `start`, start registers at `(int) (1E06 / 200)` = 5000 µs. If the same call is made on a running sensor, it unregisters and re-registers at 5000 µs right away, and `getSamplingFrequency()` returns 200. `setSamplingFrequency(0)` or `setSamplingFrequency(300000)` throws, and the stored rate and any active registration are left as they were.

Concurrency is the remaining edge. With a setter that unregisters and re-registers, a `stop` on another thread could run between those two steps. The setter would then register again after `stop` has unregistered and cleared `isRunning`, leaving the listener attached to a sensor that reports not running. To close that window I make `start`, `stop` and `setSamplingFrequency` `synchronized` on the instance. This is a compatible change to their signatures, and the listener callbacks stay unsynchronized, so event delivery does not contend for the lock. `getSamplingFrequency()` reads an atomic and needs no lock.

A few cases stay as they are. If `sensorManager` exists but `sensor` is null and the sensor was started, the re-registration hands `registerListener` a null sensor, just as `start` already does in that situation. Nothing new breaks there. The setter logs the change through `Logger.v` in the same format the start and stop messages use, so the log shows when the period moves. `getMetadata` and `isAvailable` are untouched, so nothing reported upstream changes.

The class header comment currently says registration uses a period derived from a default frequency. I will rewrite it to say the frequency defaults to that constant, can be changed per instance, and is re-applied at once while running.

Tests should cover four things. A fresh sensor registers with the period from the default constant. A frequency set before start is what reaches `registerListener`, for example 5000 for 200 Hz. A change while running produces one unregister followed by one register at the new period. The values 0, a negative number and 250001 all throw, while 250000 is accepted and gives a period of 4. A mocked `SensorManager` lets all of these assert on the period argument directly.

@@ -1,7 +1,9 @@
 /*
  * Base for hardware sensors obtained from the platform sensor service. The constructor looks up
  * the default sensor of the subclass's type, and start registers this object as the event listener
- * at a sampling period derived from a default frequency. Subclasses turn each event into a
+ * at a sampling period derived from a sampling frequency. The frequency defaults to
+ * DEFAULT_ANDROID_SENSOR_FREQUENCY, can be changed per instance with setSamplingFrequency, and is
+ * applied again at once if the sensor is already running. Subclasses turn each event into a
  * DataPoint3D, which onNewSensorDataPoint passes to the listener given to start. stop unregisters
  * the listener, and isRunning tracks both calls.
  */
@@ -29,6 +31,11 @@
   private static final String TAG = AndroidSensor.class.getSimpleName();
   private final AtomicBoolean isRunning = new AtomicBoolean(false);
   private final AtomicInteger sensorRate = new AtomicInteger(0);
+  private final AtomicInteger requestedRate =
+      new AtomicInteger(Constant.DEFAULT_ANDROID_SENSOR_FREQUENCY);
+  // Periods of 0 to 3 microseconds would be read by SensorManager as its SENSOR_DELAY_* constants,
+  // so the highest accepted frequency is the one that still gives a 4 microsecond period.
+  private static final int MAX_SAMPLING_FREQUENCY_HZ = 250000;
   private final SensorManager sensorManager;
   private android.hardware.Sensor sensor;
   private SensorDataListener<DataPoint3D> dataPointListener;
@@ -63,9 +70,39 @@
     }
   }
 
+  private void registerSensorEventListener() {
+    // Needs a non-null sensorManager, which isAvailable reports.
+    sensorManager.registerListener(this, sensor, getRateInMicroSec());
+  }
+
   private int getRateInMicroSec() {
     // Turns a rate in hertz into a period, so a rate of 50 gives 20000 microseconds.
     return (int) (1E06 / sensorRate.get());
+  }
+
+  /**
+   * Sets the sampling frequency in hertz used by the next start. If the sensor is already running,
+   * the event listener is registered again so the new period takes effect immediately.
+   */
+  public synchronized void setSamplingFrequency(int frequencyHz) {
+    if (frequencyHz <= 0 || frequencyHz > MAX_SAMPLING_FREQUENCY_HZ) {
+      throw new IllegalArgumentException(String.format(
+          "Sampling frequency must be between 1 and %d Hz, got %d", MAX_SAMPLING_FREQUENCY_HZ,
+          frequencyHz));
+    }
+    requestedRate.set(frequencyHz);
+    if (!isRunning.get()) {
+      return;
+    }
+    Logger.v(TAG, String.format("Changing sampling frequency on sensor %s to %d Hz", getName(),
+        frequencyHz));
+    sensorRate.set(frequencyHz);
+    unregisterSensorEventListener();
+    registerSensorEventListener();
+  }
+
+  public int getSamplingFrequency() {
+    return requestedRate.get();
   }
 
   @Override
@@ -89,17 +126,17 @@
   }
 
   @Override
-  public void start(SensorDataListener<DataPoint3D> listener, ClientConfig clientConfig) {
+  public synchronized void start(SensorDataListener<DataPoint3D> listener,
+      ClientConfig clientConfig) {
     Logger.v(TAG, String.format("Starting data collection on sensor %s", getName()));
-    sensorRate.set(Constant.DEFAULT_ANDROID_SENSOR_FREQUENCY);
+    sensorRate.set(requestedRate.get());
     dataPointListener = listener;
-    // Needs a non-null sensorManager, which isAvailable reports.
-    sensorManager.registerListener(this, sensor, getRateInMicroSec());
+    registerSensorEventListener();
     isRunning.set(true);
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     Logger.v(TAG, String.format("Stopping data collection on sensor %s", getName()));
     unregisterSensorEventListener();
     isRunning.set(false);
